When a card-present refund is asked to navigate from a state it does not support, the error it raises does not reliably say what went wrong. It gives only the innermost name of the state's class, so the state family it belongs to is lost, and a state with no simple name is reported as `null`. Nothing in the text says a refund was involved either. The error should identify the state unambiguously, never as `null`, and mention the card-present refund flow. The exception type, the error kind and the opening words of the message should stay as they are.

The navigation lambda accepts two states, `PaymentFlowState.Aborted` and `PaymentFlowState.Completed`, and starts an idle flow for each. Everything else lands in the `else` branch, which throws the domain `CheckoutException` around `CheckoutError.Unknown`. Since the error kind is `Unknown`, the message is the only part that says what happened, and it is built from `state::class.simpleName`. That property is the weak point: it drops the enclosing classes, and it is nullable.

The states named here are nested inside `PaymentFlowState`, so their simple names are single words such as `Aborted`. Suppose a nested state called `Processing` reaches the `else` branch. Today the text ends in `Processing` between backticks, which could belong to any state family with a member of that name. With the enclosing class kept, the same input reads `PaymentFlowState.Processing`, which can be looked up directly. The new text then continues with "in the card-present refund flow", so it also says which flow refused to navigate.

The second input is an instance of an anonymous class. Its `simpleName` is null, and string interpolation turns that into the word `null`, so the message claims that navigation was attempted from `null`. That is misleading, because the state exists and only its name is missing. If such an object is created in a function `pending` in a file `RefundStates.kt`, its runtime class name ends in something like `RefundStatesKt$pending$1`, and the new message shows `RefundStatesKt.pending.1`. It is not pretty, but it points at the place that produced the state. This case is probably rare; the nested one is the everyday gain.

I considered `qualifiedName`, which is the obvious neighbour of `simpleName`. It keeps the enclosing classes, but it is also null for anonymous and local classes, so it would need a fallback, and it puts the whole package in front of the useful part. The runtime class name is never null and already contains the nesting. Cutting it after the last dot removes the package, and turning the dollar signs into dots gives the form a developer writes in source. A class in the default package has no dot, and `substringAfterLast` then returns the whole name, so that case needs no handling of its own.

I also considered printing the state itself with `toString`. That could identify it well, but a payment state may carry order or payment details, and those have no place in an error message that probably ends up in logs. The class name is enough to diagnose a navigation mistake, so I limit the message to that.

Building the message and the exception inline would crowd the `when`, so I move both into a private function at the bottom of the file, with a second one for the name. The comment on why the domain `CheckoutException` is written out in full moves along with the constructor call, because the clash with the class of the same name in this package still applies there. Both functions take `Any`, since they need nothing but the runtime class. The opening comment and the class comment each get a sentence about the rejection, so that the behaviour is described where a reader starts.

Callers see one difference, the message text. The wording up to the opening backtick is the same, so anything that looks for that beginning still finds it, while code comparing the complete text would notice; I think that is unlikely for an `Unknown` error, but it is worth a search. The constructor is untouched, so `CheckoutManagerImpl`, which creates this flow for `FlowType.CardPresentRefund`, compiles as before. `Aborted` and `Completed` still go to `startIdleFlowDelegate`.

A test should drive navigation from an unsupported nested state and check that the exception is the domain `CheckoutException`, that its text contains the enclosing class together with the state name, and that it mentions the card-present refund flow. If an anonymous state can be constructed in a test, a second case should check that the text does not contain `null`. Both cases should also verify that the idle flow delegate is never invoked, because a rejected navigation must not start anything.

@@ -2,7 +2,8 @@
  * Builds the card-present refund flow by configuring BasePaymentFlow for an order payable. The
  * reducer, payment manager, attributes, signature queue and dispatcher are passed through
  * unchanged. Two lambdas supply the refund-specific behaviour: which next flow to start from a
- * terminal state, and how to record a transaction's signature upload state on the order.
+ * terminal state, and how to record a transaction's signature upload state on the order. A state
+ * that navigation does not support is rejected with an error naming both the state and this flow.
  */
 package com.shopify.pos.checkout.internal
 
@@ -25,6 +26,9 @@
  * startIdleFlowDelegate is not kept as a field; it is only invoked from inside the navigation
  * lambda. markSignatureRequested returns order.copy with the payment for the given transaction id
  * updated, rather than changing the order it receives.
+ *
+ * Navigation is only possible from Aborted and Completed. Any other state fails with the domain
+ * CheckoutException, see unsupportedRefundNavigation.
  */
 internal class CardPresentRefundFlowImpl(
     order: Order,
@@ -48,12 +52,8 @@
                 startIdleFlowDelegate()
             }
             else -> {
-                // Any other state reaching navigation is rejected. The domain CheckoutException is
-                // fully qualified because this package declares its own CheckoutException with the
-                // same simple name, which takes only a String.
-                throw com.shopify.pos.checkout.domain.error.CheckoutException(
-                    CheckoutError.Unknown("Unsupported flow state to perform navigation `${state::class.simpleName}`")
-                )
+                // Any other state reaching navigation is rejected.
+                throw unsupportedRefundNavigation(state)
             }
         }
     },
@@ -67,3 +67,28 @@
         )
     }
 ), CardPresentRefundFlow
+
+/**
+ * Builds the error for a state the refund flow cannot navigate from. The domain CheckoutException
+ * is fully qualified because this package declares its own CheckoutException with the same simple
+ * name, which takes only a String.
+ */
+private fun unsupportedRefundNavigation(
+    state: Any
+): com.shopify.pos.checkout.domain.error.CheckoutException =
+    com.shopify.pos.checkout.domain.error.CheckoutException(
+        CheckoutError.Unknown(
+            "Unsupported flow state to perform navigation `${nestedClassName(state)}` " +
+                "in the card-present refund flow"
+        )
+    )
+
+/**
+ * Returns the class name of the state with its enclosing classes but without the package, for
+ * example `PaymentFlowState.Aborted`. Unlike simpleName, this is never null, not even for an
+ * anonymous class.
+ */
+private fun nestedClassName(state: Any): String =
+    state.javaClass.name
+        .substringAfterLast('.')
+        .replace('$', '.')
